The praise-recommended course list always shows every course the server returns. A host screen that wants a short preview, such as the top few courses, has no way to ask for that. Callers should be able to cap the list through the fragment's arguments, without changing today's default.

Right now parseCourseList walks the whole data array. It turns every item into a CourseBean and adds it to the model, so the list length is whatever the response holds. The fragment reads nothing from its arguments in onCreate, so a host cannot influence what it shows. The home page opens this fragment through SimpleBackActivity.start with a null bundle. Any new option therefore has to default to "no limit" so that this path behaves exactly as before.

The option I want is an argument key, ARG_MAX_COUNT, exposed as a public constant so hosts can put it in the bundle they pass. onCreate reads it into a field, treating an absent bundle or a missing key as 0, which means unlimited. The limit is applied while parsing rather than by trimming the adapter afterwards. That way courseAdapter and the positions onItemClick uses always match what the model holds, and the click lookup by position needs no change. Parsing stops with a break as soon as enough courses are collected. I prefer that to widening the for condition, which already carries the null check on dataA and would become hard to read.

Edge cases: a negative or zero value counts as no limit, because the check is maxCount > 0. A limit larger than the array changes nothing. A missing or null data array still gives an empty list. If the base fragment pages through results, each page would probably be capped on its own; a preview host would normally not enable paging, but that still has to be checked. A test should cover no arguments, a positive cap smaller than the array, and a cap larger than the array.

Examples: with a data array of 10 items and no arguments, maxCount is 0, and both the present code and the new code produce 10 courses. With ARG_MAX_COUNT set to 3 and the same response, the present code ignores the argument and lists 10. The new code lists the first 3 in response order.

@@ -54,6 +54,10 @@
 			course.setCourseName(item.getString("course_name"));
 			course.setCost(item.getIntValue("cost"));
 			courses.add(course);
+			// Stop once the cap requested through ARG_MAX_COUNT is reached; 0 means no cap.
+			if (maxCount > 0 && courses.size() >= maxCount){
+				break;
+			}
 		}
 		CourseListModel model = new CourseListModel();
 		model.setList(courses);
@@ -103,5 +107,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
 	}
+
+	/**
+	 * Optional argument: the largest number of courses to list. Absent, zero or negative
+	 * means every course in the response is shown.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+	private int maxCount;
 }
